The position pill at the bottom of the story viewer shows which story of the group is open, but for groups it gives only the total. Viewers cannot tell how far along they are. Show the current group's position together with that total.

The pill's text joins two parts. The first is `currentIndex + 1` over `storyGroup.stories.size`, which is a real position. The second is `groupCount`, the bare number of groups that have stories. The two parts look alike but mean different things, so the second is easily misread as the current group's number. For story 3 of 4 in the second of five groups, the present text is "3/4 · 5", and it is exactly the same in the first or the fifth group. With the position included it becomes "3/4 · 2/5".

The position has to come from the list that the total comes from, otherwise the two numbers could disagree. The present lines count the groups that have stories twice, once in the condition and once for `groupCount`. I filter `storyGroups.value` once into `groups` and use that list for the condition, the total and `groups.indexOf(storyGroup)`. The existing comment says navigation uses the same filter, so the number should follow the order in which taps and swipes move. Counting positions in the unfiltered list would be wrong, because an empty group before the current one would inflate the number.

`indexOf` compares by equality, so it returns -1 if `storyGroup` differs from every entry in the list. This could probably happen for a short time if the list is refreshed while the viewer is open. Adding one to -1 would show "0/5", which is nonsense, so in that case the label falls back to the total alone and reads "3/4 · 5" as it does today. A single group with four stories changes from "3/4 · 1" to "3/4 · 1/1". I accept that, because the format then stays the same whenever the position is known.

The condition for showing the pill gives the same answer as before, since `groups.size` equals the old count. A test should pin the text for a middle group, for a list with an empty group ahead of the current one, and for a `storyGroup` that is missing from the list. It should also check that the pill stays hidden for one group with one story.

@@ -605,19 +605,26 @@
                 }
             }
             // Position counter, shown when there is more than one story or story group
-            if (storyGroup.stories.size > 1 || storyGroups.value.count { it.stories.isNotEmpty() } > 1) {
-                // This is the same non-empty filter used by navigation, so the total matches the
-                // groups a tap or swipe can reach.
-                val groupCount = storyGroups.value.count { it.stories.isNotEmpty() }
+            // This is the same non-empty filter used by navigation, so the position and the total
+            // match the groups a tap or swipe can reach.
+            val groups = storyGroups.value.filter { it.stories.isNotEmpty() }
+            if (storyGroup.stories.size > 1 || groups.size > 1) {
+                // indexOf returns -1 if storyGroup is not equal to any remaining group. The label
+                // then shows the total alone.
+                val groupPosition = groups.indexOf(storyGroup)
+                val groupLabel = if (groupPosition >= 0) {
+                    "${groupPosition + 1}/${groups.size}"
+                } else {
+                    groups.size.toString()
+                }
                 Surface(
                     shape = RoundedCornerShape(999.dp),
                     color = Color.Black.copy(alpha = 0.35f)
                 ) {
-                    // Only the story position is one-based. The number after the separator is the
-                    // total group count, not the current group's position. For example, story 3 of
-                    // 4 with five groups shows "3/4" followed by 5.
+                    // Both positions are one-based. For example, story 3 of 4 in the second of
+                    // five groups shows "3/4" followed by "2/5".
                     Text(
-                        text = "${currentIndex + 1}/${storyGroup.stories.size} \u00b7 $groupCount",
+                        text = "${currentIndex + 1}/${storyGroup.stories.size} \u00b7 $groupLabel",
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                         color = Color.White,
                         fontSize = 11.sp
